When `doWork` or `startWork` is called with a non-zero start timeout, an interrupt of the waiting thread is treated as if the timeout had run out. Work given five seconds to start can be refused after a fraction of that, although a worker was about to pick it up, and the interrupt itself is lost.

Such a call should give the work its whole start timeout before refusing it, whether or not the caller is interrupted or woken early. An interrupt that arrives meanwhile should still be set on the thread when the wait is over.

Both timed branches have the same shape: start the task, call `task.wait(startTimeOut)` once, log an `InterruptedException` if one comes, then look at `task.expired`. The flag tells who claimed the task. If it is true, the worker got there first; if it is false, the caller concludes that the time ran out and claims the task itself, so that a late worker returns without running. The comment in `startWork` says as much: "otherwise the timeout ran out first".

That conclusion does not follow from the single wait. `Object.wait` can end in four ways: a notify, the timeout, an interrupt, or a spurious wakeup. Only the timeout justifies refusing the work, yet with `expired` still false the last two lead to the same place. The catch block also clears the matter away: throwing `InterruptedException` resets the thread's interrupt status, and logging it does not put it back, so code further up never learns that someone asked this thread to stop.

Take `startTimeOut` as 5000 with an interrupt 100 ms into the wait, and a worker that would claim the task at 300 ms. Today the wait throws at about 100 ms, `expired` is false, and the caller claims the task, so the worker finds it taken at 300 ms and does nothing. With a resumed wait, the remainder comes to 5000 - 100 = 4900, the thread waits again, and at 300 ms it finds `expired` true and goes on as for any started work. If no worker ever comes, the remainder reaches zero at about 5000 ms and the work is refused then, as it should be.

So the wait has to be a loop over a condition, and the condition already exists: `task.expired`, read under the task monitor that the caller holds. I put the loop into one private method, `waitForStart`, because the two branches need exactly the same thing and differ only in what they do with the flag afterwards. Simply retrying after an interrupt without consulting the flag would be wrong. An interrupted thread leaves the wait set at once but must reacquire the monitor, and a notify sent in that gap reaches nobody; a second blind wait could then sit there with the worker already waiting for its answer. Checking `expired` before going back closes that gap.

Another way out would be to treat the interrupt as a deliberate cancellation and throw. The declared exceptions of these methods offer no clear way to say that, and a caller could not tell it from a missed start. Finishing the wait and calling `Thread.currentThread().interrupt()` keeps the refusal meaning one thing and leaves the decision about the interrupt to the caller. One consequence is that whatever runs on this thread after the wait, probably including listener callbacks, sees the status set.

The arithmetic needs some care. A caller may pass `Long.MAX_VALUE` to mean practically no limit, so adding the timeout to the current time would overflow into a negative deadline. Subtracting the elapsed time from `startTimeOut` avoids that. The remainder must also never be passed on as 0, since `wait(0)` has no limit, hence the strict `remaining > 0`. Testing at the bottom of the loop means that the first wait always gets the value as passed, so a timeout of -1 still ends in the `IllegalArgumentException` that `wait` throws today.

The loop relies on the worker setting `expired` before it notifies. The existing comments describe that order, but `TaskImpl` should be checked for every path, the refused Xid included: a notify without the flag would now make the caller wait out its time. Callers that merely construct a `WorkManagerImpl` are unaffected, as no public signature changes. Waits without a time limit have no remainder to resume and are a separate question.

A test should interrupt a caller early in a long timeout, let a worker claim the task afterwards, and pin down that the work runs and the thread is still interrupted on return. A second case should keep the worker away and assert that the refusal comes no earlier than the full timeout. Both are worth having for `doWork` and `startWork`, along with a thread that is already interrupted when it calls, since its first wait throws immediately.

@@ -2,7 +2,9 @@
  * Implements the JCA WorkManager by putting each Work into a pooled TaskImpl and starting it on
  * the engine thread system. doWork blocks until the work ends, startWork until it begins, and
  * scheduleWork returns at once. The variants with an execution context and listener add start
- * timeouts, listener events and rejection for an Xid that is already in use. The blocking methods
+ * timeouts, listener events and rejection for an Xid that is already in use. An interrupt does not
+ * cut the start timeout of a waiting caller short; the caller waits for the rest of it and is left
+ * with its interrupt status set. The blocking methods
  * hold the task monitor from startTask through wait, read the task's result fields, then notify so
  * the worker can finish. Failures become logged BaseWorkCompletedException or
  * BaseWorkRejectedException.
@@ -101,12 +103,8 @@
         }
       } else {
         threadSystem.startTask(task, false);
-        try {
-          // Waits at most startTimeOut milliseconds for the worker to claim the task and notify.
-          task.wait(startTimeOut);
-        } catch (InterruptedException ie) {
-          Log.logThrowable(ie);
-        }
+        // Waits at most startTimeOut milliseconds for the worker to claim the task and notify.
+        waitForStart(task, startTimeOut);
         // The worker never claimed the task, so this thread claims it; the worker will then see
         // expired and return without running.
         if (!task.expired) {
@@ -198,11 +196,7 @@
         }
       } else {
         threadSystem.startTask(task, false);
-        try {
-          task.wait(startTimeOut);
-        } catch (InterruptedException ie) {
-          Log.logThrowable(ie);
-        }
+        waitForStart(task, startTimeOut);
         // expired true means the worker claimed the task first and is now waiting for this notify;
         // otherwise the timeout ran out first.
         if (task.expired) {
@@ -231,6 +225,32 @@
     }
   }
 
+  /*
+   * Waits until the worker has claimed the task or startTimeOut milliseconds have passed; the
+   * caller tells the two apart by task.expired. The caller must hold the task monitor, and
+   * startTimeOut must not be 0, which wait would take as no limit.
+   */
+  private void waitForStart(TaskImpl task, long startTimeOut) {
+    long waitStart = System.currentTimeMillis();
+    long remaining = startTimeOut;
+    boolean interrupted = false;
+    do {
+      try {
+        task.wait(remaining);
+      } catch (InterruptedException ie) {
+        Log.logThrowable(ie);
+        interrupted = true;
+      }
+      // Subtracts the elapsed time instead of computing a deadline, which would overflow for a
+      // very large timeout.
+      remaining = startTimeOut - (System.currentTimeMillis() - waitStart);
+    } while (!task.expired && remaining > 0);
+    if (interrupted) {
+      // The exception cleared the status; set it again for the caller.
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public void scheduleWork(Work work) {
     TaskImpl task = TaskImpl.getInstance();
     task.type = TaskImpl.SCHEDULE_WORK;
